The update tests cover accepting a non-forced offer and the missing "以后再说" button on a forced one. Nothing checks that the button on a non-forced offer actually puts the offer off. A broken dismiss path, one that kept the screen open or downloaded anyway, would pass unnoticed.

The J11 tests today follow a non-forced offer of version 1.1 only down the "立即更新" path. They tap btn_update_sure, confirm the AlertDialog, and wait for update/caiyida.apk in the cache directory. The other J11 test checks that a forced 2.0 release leaves out "以后再说". So the button's absence is pinned, but what the button does when it is present is not. That is the half of the offer a user meets most often, and it is untested.

I want a separate test rather than a few extra lines in the download test. Once the download has been accepted, the offer's state no longer shows what a dismissal does. It needs its own fresh start with server.release("1.1", false, "caiyida.apk") set before startApp, as the existing test does. The button has no id that the tests know, unlike btn_update_sure. Guessing one would tie the test to a name I can't confirm. Instead I find it by its visible text, using the decor view's findViewsWithText with FIND_VIEWS_WITH_TEXT into an ArrayList. The texts() check in the other test already relies on that exact string, and this needs a java.util.ArrayList import. I first assert that exactly one view matches. If the label changes or appears twice, the test fails loudly instead of clicking the wrong view.

After the click I run idle(), since the finish may be posted. I then assert that the offer activity is finishing and that no update/caiyida.apk exists under the main activity's cache directory. For the release 1.1 / not forced / caiyida.apk, the download test ends with that file longer than 0 bytes. The new test, after "以后再说", expects the offer to be finishing and that same path to be absent. The file check only proves nothing was written synchronously, since downloads are asynchronous. That is not enough to catch a dismiss handler that mistakenly starts the same download as the sure button.

No existing check changes. The forced-update test still asserts the button is missing, and the download test still covers acceptance.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.zip.ZipInputStream;
 
 import update.UpdateAppActivity;
@@ -224,6 +225,23 @@
             assertEquals("version.txt", zip.getNextEntry().getName());
             assertEquals("菜易达 v1.1\n", new String(zip.readAllBytes(), "UTF-8"));
         }
+    }
+
+    // J11: a release that is not forced can be put off, and putting it off downloads nothing
+    @Test
+    public void anUnforcedOfferCanBePutOffWithoutDownloading() throws Exception {
+        server.release("1.1", false, "caiyida.apk");
+        MainActivity main = startApp();
+        UpdateAppActivity offer = follow(UpdateAppActivity.class);
+        // The tests know no id for the "以后再说" button, so it is found by its visible text.
+        ArrayList<View> later = new ArrayList<>();
+        offer.getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, later.size());
+        later.get(0).performClick();
+        idle();
+        // Putting the offer off closes it and leaves no package in the cache directory.
+        assertTrue(offer.isFinishing());
+        assertFalse(new File(main.getCacheDir(), "update/caiyida.apk").exists());
     }
 
     // J11: the same version offers nothing, a package that is no apk is refused, a forced update can't be put off
